The phase helpers for this component all hold a reference back to the component actions object and call doAction through it. None of them can ask that object which installer state they are running in. Code shared by more than one phase, or anything that wants to label what it does by phase, has no reliable way to know whether it was started by the first install phase, the second, or the link phase. The actions object should report the phase whose helper is running and report nothing outside any phase. This must hold even when a phase ends with an exception.

Each of the three state callbacks works the same way. It makes sure the cached component context is set, builds one phase helper (CompInstallPhase1, CompInstallPhase2 or CompLinkPhase) with that context and `this`, and calls the helper's stateChangeActions. The only thing the helper gets back from this class is the object reference. Judging by how CompInstallPhase1 calls `m_oCompActions.doAction(...)`, the helpers use it only to run installer actions. Nothing on the actions object says which callback is active, so a helper, or any routine it shares with another helper, has to be told its phase in some other way or go without.

I want the actions object to keep a current-phase value, with a public accessor so a helper can read it. Each stateChange method sets the value before it builds the helper and resets it afterwards. The value then covers the helper's constructor, which reads installer variables, and all of its stateChangeActions. The phase names are public constants so callers can compare against them and not against bare literals. I use "Phase1", "Phase2" and "PhaseLink", which follow the method and helper class names already used for the callbacks.

The reset goes in a finally block. stateChangeActions can throw OiifbCancelException, OiilActionException or OiisVarSettingException, and a cancelled or failed phase must not leave a stale name behind. If it did, a later call through the same object would wrongly look as if it were still inside that phase. In the finally I restore the value that was there before the phase started, not null. Normally that previous value is null anyway. If the installer ever enters one callback while another is still active on the same instance, restoring the earlier value keeps the outer phase correct once the inner one returns. Setting null would lose it.

The code itself suggests two alternatives. The first is to pass the phase name into each helper's constructor. That changes the constructor signatures of three other classes and every place that builds them, and those places probably exist only here. The result is also no better than asking the shared actions object. The second is to fold the three callbacks into one private routine that sets the phase and runs a helper. The helpers probably share no common type I can rely on, and their stateChangeActions throw checked exceptions. A shared routine would need an adapter per phase, which is more code than the three small try/finally blocks. So I keep the repetition, which matches how the existing methods already repeat the context lookup.

doAction stays untouched and still passes every argument straight to the superclass. The existing calls from the helpers, such as the "copyFile" and "copyGroup" calls, compile and behave exactly as they do today. The new value is only read by code that chooses to ask. The header comment at the top still says truthfully that doAction adds no behaviour. I extend it to describe the phase reporting so the class summary stays complete. The context caching comment in stateChangeActions also remains true, since the caching lines stay as they are.

Here are two examples. Today, a helper inside stateChangePhaseLinkActions has no way to find out from its m_oCompActions reference that it is in the link phase. Afterwards, getCurrentPhase() returns "PhaseLink" for the whole run, including inside the helper's constructor, and returns null once the method returns. In the second case, suppose CompInstallPhase2.stateChangeActions throws OiilActionException. Today the exception simply propagates. Afterwards it still propagates unchanged, but the finally block has already set the current phase back to its earlier value, normally null.

Calling getCurrentPhase() before any callback has run gives null, because the field starts unset. Code that runs doAction outside a phase can treat null as meaning no phase. The field is per instance, like the cached context. Nothing is stored outside the object, and no installer variable or saved format is touched.

A test should call each of the three stateChange methods with a helper that records getCurrentPhase() while it runs. It should assert the matching constant inside and null before and after. It should also cover a helper that throws, to check that the value is still restored and the exception still reaches the caller. A nested case would show that an inner phase hands back the outer phase's name when it finishes.

@@ -4,7 +4,8 @@
  * new helper with that context and this object, and runs the helper's stateChangeActions. Helpers
  * read the installer variables they need in their constructors, so each call sees the variable
  * handles present at that moment. doAction adds no behaviour of its own and passes every argument
- * unchanged to the superclass.
+ * unchanged to the superclass. While a helper runs, getCurrentPhase reports the phase it was started
+ * for; outside any phase it returns null, even after a phase ends with an exception.
  */
 package Patches.oracle.cartridges.context.v9_2_0_8_0;
 
@@ -27,6 +28,20 @@
    //  Declare the component's persistent data here
    private OiisCompContext	m_oCompContext;
 
+   //  Phase names reported by getCurrentPhase() while a phase helper is running
+   public static final String PHASE_INSTALL_1= "Phase1";
+   public static final String PHASE_INSTALL_2= "Phase2";
+   public static final String PHASE_LINK= "PhaseLink";
+
+   //  Name of the phase whose helper is currently running, or null outside any phase
+   private String	m_sCurrentPhase;
+
+   //  Lets the phase helpers ask which state callback they were started from
+   public String getCurrentPhase()
+   {
+       return m_sCurrentPhase;
+   }
+
    public void doAction(OiiiLibraryID libID, String sEntry, Vector vTrace, OiilExceptionHandler[] exceptionHandlers, boolean isASCIIMode, boolean bDontExpandActions, boolean bDontExpandRegistyActions)
        throws OiifbCancelException,
               OiilActionException
@@ -43,7 +58,16 @@
        // The context is fetched from the inherited install object on the first state call and
        // reused afterwards, so every phase run by this instance shares one context object.
        if( m_oCompContext== null )  m_oCompContext= super.m_myCompInstall.getContext();
-       new CompInstallPhase1( m_oCompContext, this).stateChangeActions();
+       String sPreviousPhase= m_sCurrentPhase;
+       m_sCurrentPhase= PHASE_INSTALL_1;
+       try
+       {
+           new CompInstallPhase1( m_oCompContext, this).stateChangeActions();
+       }
+       finally
+       {
+           m_sCurrentPhase= sPreviousPhase;
+       }
    }
 
 
@@ -53,7 +77,16 @@
               OiisVarSettingException
    {
        if( m_oCompContext== null )  m_oCompContext= super.m_myCompInstall.getContext();
-       new CompInstallPhase2( m_oCompContext, this).stateChangeActions();
+       String sPreviousPhase= m_sCurrentPhase;
+       m_sCurrentPhase= PHASE_INSTALL_2;
+       try
+       {
+           new CompInstallPhase2( m_oCompContext, this).stateChangeActions();
+       }
+       finally
+       {
+           m_sCurrentPhase= sPreviousPhase;
+       }
    }
 
 
@@ -63,6 +96,15 @@
               OiisVarSettingException
    {
        if( m_oCompContext== null )  m_oCompContext= super.m_myCompInstall.getContext();
-       new CompLinkPhase( m_oCompContext, this).stateChangeActions();
+       String sPreviousPhase= m_sCurrentPhase;
+       m_sCurrentPhase= PHASE_LINK;
+       try
+       {
+           new CompLinkPhase( m_oCompContext, this).stateChangeActions();
+       }
+       finally
+       {
+           m_sCurrentPhase= sPreviousPhase;
+       }
    }
 }
